The view-tracking entry points of the native ad mapper wrapper are brittle about what they accept. `trackAdViews` only works when both view maps are `HashMap` instances. A `TreeMap`, an unmodifiable map or a `ConcurrentHashMap` fails with a bare `ClassCastException`. A handle holding something other than a `View` fails the same way in all three view-taking calls. A map with wrong-typed entries is handed to the mapper unchecked, so it fails later and far from the cause.

What is wanted:
- Accept any `Map` from asset names to views.
- Keep passing existing `HashMap`s through as the same instance.
- Reject wrong-typed handles and entries up front with a message that names the call.

Today, three methods take view handles from the caller: `untrackAdView`, `trackAdViews` and `handleAdClick`. Each one calls `ObjectHolder.unwrap` and then applies a raw cast, either `(View)` or `(HashMap)`. The comment in `trackAdViews` states the limit openly: both map handles must unwrap to `HashMap` instances or the cast throws. The file's header describes the same path. Handles are unwrapped through `ObjectHolder` and passed straight on to the mapper.

That design causes two kinds of trouble.

The first is the exact-type cast on the maps. Callers build view maps with whatever `Map` is handy, and only `HashMap` and its subclasses such as `LinkedHashMap` survive. Any other map, for example a `TreeMap` or a wrapped unmodifiable view, is rejected even though it carries the same information.

The second is the diagnostics. A wrong handle fails with a `ClassCastException` whose message names two classes and nothing about which call or which argument was wrong. A map of the right class but with wrong contents is not checked at all. A map holding an `Integer` under "body" goes to `mapper.trackViews` as is. Whatever goes wrong then happens inside the mapper, probably when it iterates the entries, and far from the caller who built the map.

I want the unwrapping to live in two private static helpers at the end of the class, each taking the operation name so messages can say which call failed.

The view helper unwraps the handle and returns the object if it is null or a `View`. If it is anything else, it throws an `IllegalArgumentException` that names the operation and the actual class. Letting null through matters. Today a handle that unwraps to null casts fine and the mapper receives null. That stays exactly as it is, because deciding what null means is not this wrapper's job.

The map helper does the same for null: it returns null, so a missing map still reaches `trackViews` as null, as today. For a non-null object, it first insists on a `Map` of any kind. It then walks the entries and rejects any non-null key that is not a `String` and any non-null value that is not a `View`. The message names the operation, the role ("clickable" or "non-clickable"), the offending class and, for values, the key. Null keys and null values pass unchecked, because a `HashMap` can hold them today and I do not want to turn a map that works now into an error.

The most delicate decision is what to hand the mapper after validation. I could always copy into a fresh `HashMap`. That would be simpler, but it would change what existing callers get. A caller that passes a `HashMap` today hands the mapper that very instance. A mapper may keep the reference and see later changes, and a copy would silently break that.

So a map that already is a `HashMap`, including a `LinkedHashMap`, is returned as the same instance after the check. Only maps of other classes are copied into a new `HashMap<String, View>`. Those maps never worked before, so a copy cannot break anyone. The only visible difference for them is that the mapper holds a snapshot, so later changes to the caller's `TreeMap` are not seen. I want the comment in `trackAdViews` to say this plainly, since it replaces the old warning about the cast.

Returning the same instance needs an unchecked cast to `HashMap<String, View>`, and so does the copy constructor's argument. Both are safe because every non-null key and value has just been checked. I suppress the warning on the helper only, not on the class.

I also considered filtering bad entries out instead of throwing. That would let the ad track a subset of the views the caller meant, and nothing would say so. An ad that silently drops its headline view from click tracking is worse than an immediate error. Throwing also keeps the validated `HashMap` identical to what the caller passed, which filtering could not do without copying.

Order of evaluation stays as it is. `trackAdViews` still unwraps the clickable map, then the non-clickable map, then the view, and passes them to `mapper.trackViews` in the same positions. When several arguments are wrong, the first failure is still the clickable map's. The clickable-before-non-clickable ordering that the old comment promised still holds, and the new comment repeats it.

Here are a few concrete cases.

A `TreeMap` holding "headline" mapped to a `TextView` as the clickable map: today it throws `ClassCastException` at the cast and `trackViews` is never reached. With the helpers, it becomes a new `HashMap` with that one entry, and `trackViews` receives it.

A `HashMap` holding "body" mapped to `Integer.valueOf(5)`: today it reaches the mapper unchanged. With the helpers, it throws `IllegalArgumentException` with the message "trackAdViews expects View values in the clickable map but got java.lang.Integer for key body".

A handle wrapping the `String` "x" passed to `handleAdClick`: today it throws `ClassCastException`. With the helpers, it throws `IllegalArgumentException` with "handleAdClick expects a View but got java.lang.String".

Callers that catch `ClassCastException` from these methods would now see `IllegalArgumentException` instead. Both are unchecked and signal programming errors, and the task explicitly asks for the clearer failure, so I accept that difference. `Map` needs a new import. The file header's sentence about handles being unwrapped and passed on becomes incomplete, so I extend it to mention the type checks and that view maps may be any `Map`.

Tests should pin these points:
- A `HashMap` and a `LinkedHashMap` each reach the mapper as the same instance (identity, not equality).
- A `TreeMap` arrives as a `HashMap` with equal contents.
- A null handle for either map or for the view still yields null at the mapper.
- A null value under a `String` key passes.
- Each wrong-type case throws `IllegalArgumentException` and the mapper is never called.
- Messages name the right operation and role. In particular, a bad non-clickable map reports "non-clickable" and a bad view in `untrackAdView` reports "untrackAdView".

@@ -1,7 +1,9 @@
 /*
  * Adapts a mediation NativeAdMapper to the NativeAdMapperBase interface by forwarding each call to
  * the wrapped mapper. Views and view maps arrive as WrappedObject handles and are unwrapped
- * through ObjectHolder before being passed on. Views returned to the caller are wrapped in new
+ * through ObjectHolder and type-checked before being passed on: a handle holding the wrong type
+ * is rejected with an IllegalArgumentException naming the call, and a view map may be any Map
+ * with String keys and View values. Views returned to the caller are wrapped in new
  * ObjectHolder instances. Image data is copied into AdImageData values. The video controller,
  * extra view and media content are reported as absent by returning null.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdMapperWrapper extends NativeAdMapperBase {
 
@@ -32,23 +35,24 @@
 
 	@Override
 	public final void untrackAdView(WrappedObject wrappedView) {
-		View view = (View) ObjectHolder.unwrap(wrappedView);
+		View view = unwrapView(wrappedView, "untrackAdView");
 		mapper.untrackView(view);
 	}
 
 	@Override
 	public final void trackAdViews(WrappedObject wrappedView, WrappedObject wrappedClickableViews, WrappedObject wrappedNonClickableViews) {
-		// Both handles must unwrap to HashMap instances, or the cast throws ClassCastException.
-		// The clickable map is passed before the non-clickable one.
-		HashMap hashMap = (HashMap) ObjectHolder.unwrap(wrappedClickableViews);
-		HashMap hashMap2 = (HashMap) ObjectHolder.unwrap(wrappedNonClickableViews);
-		View view = (View) ObjectHolder.unwrap(wrappedView);
+		// Each map handle may hold any Map from asset names to views. A HashMap is passed on as
+		// the same instance; any other Map is copied into a new HashMap, so later changes to the
+		// caller's map are not seen. The clickable map is passed before the non-clickable one.
+		HashMap<String, View> hashMap = unwrapViewMap(wrappedClickableViews, "trackAdViews", "clickable");
+		HashMap<String, View> hashMap2 = unwrapViewMap(wrappedNonClickableViews, "trackAdViews", "non-clickable");
+		View view = unwrapView(wrappedView, "trackAdViews");
 		mapper.trackViews(view, hashMap, hashMap2);
 	}
 
 	@Override
 	public final void handleAdClick(WrappedObject wrappedView) {
-		View view = (View) ObjectHolder.unwrap(wrappedView);
+		View view = unwrapView(wrappedView, "handleAdClick");
 		mapper.handleClick(view);
 	}
 
@@ -193,4 +197,48 @@
 	public final AdMediaContent getMediaContent() {
 		return null;
 	}
+
+	/**
+	 * Unwraps a handle that must hold a View. A handle holding null still yields null; any other
+	 * object that is not a View is rejected with a message naming the operation.
+	 */
+	private static View unwrapView(WrappedObject wrappedView, String operation) {
+		Object unwrapped = ObjectHolder.unwrap(wrappedView);
+		if (unwrapped == null || unwrapped instanceof View) {
+			return (View) unwrapped;
+		}
+		throw new IllegalArgumentException(operation + " expects a View but got " + unwrapped.getClass().getName());
+	}
+
+	/**
+	 * Unwraps a handle that must hold a map from asset names to views. A handle holding null
+	 * still yields null. Every non-null key must be a String and every non-null value a View.
+	 * A HashMap is returned as the same instance after the check; any other Map is copied into a
+	 * new HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, View> unwrapViewMap(WrappedObject wrappedViews, String operation, String role) {
+		Object unwrapped = ObjectHolder.unwrap(wrappedViews);
+		if (unwrapped == null) {
+			return null;
+		}
+		if (!(unwrapped instanceof Map)) {
+			throw new IllegalArgumentException(operation + " expects a map of " + role + " views but got " + unwrapped.getClass().getName());
+		}
+		Map<?, ?> map = (Map<?, ?>) unwrapped;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException(operation + " expects String keys in the " + role + " map but got " + key.getClass().getName());
+			}
+			if (value != null && !(value instanceof View)) {
+				throw new IllegalArgumentException(operation + " expects View values in the " + role + " map but got " + value.getClass().getName() + " for key " + key);
+			}
+		}
+		if (map instanceof HashMap) {
+			return (HashMap<String, View>) map;
+		}
+		return new HashMap<String, View>((Map<String, View>) map);
+	}
 }
